The detail header fails badly on two inputs. A null title gives a bare NullPointerException that names nothing. If the last visible content line is empty while more lines follow, cutting it for the ellipsis throws StringIndexOutOfBoundsException. The title should get a clear message, and empty lines should simply show "...".

The constructor splits the title into characters by calling title.length() and substring straight away. A null title therefore fails with a plain NullPointerException from inside the loop, and the stack trace does not say which argument was wrong. The content side has a real crash as well. When the wrapped text has more lines than contentMaxRow allows, the last shown line is shortened with substring(0, contentString[i].length() - 1) and "..." is appended. If that line is empty, the end index is -1 and the call throws StringIndexOutOfBoundsException. This can probably happen when the text holds consecutive "\r\n" separators, because Methods.splitString splits on that token.

For the title, I want to fail at the door with an IllegalArgumentException that names the parameter. I do not want to quietly treat null as an empty title. A header with no title column is almost certainly a caller mistake. The LotteryDetailPage caller passes a literal title, so it is unaffected. For the ellipsis, throwing is the wrong answer, because the input is legitimate text. The right behaviour is to drop a character only when one exists and otherwise show the ellipsis alone. I keep the existing rule of trimming one character, so non-empty lines render exactly as before.

Take contentMaxRow of 2 and a split vector of "abc", "", "def". Today the second entry is the last shown line and more lines follow, so substring(0, -1) throws and the page never builds. With the new lines, that entry becomes "...". With a vector of "abc", "xyz", "def", the last shown line becomes "xy..." both before and after the change. A title of "abcd" still yields a, b and c. A null title now raises IllegalArgumentException with a message that names the title.

Tests should pin down the empty-last-line case with and without a hint, since the hint changes contentMaxRow from 3 to 2. They should also check that a one-character last line becomes just "..." and that a null title raises the new message. The empty-title case should still pad with three empty strings.

@@ -52,6 +52,11 @@
 			clickButton.setX(0);
 			clickButton.setY(0);
 		}
+		// 标题不能为空
+		if (title == null){
+			throw new IllegalArgumentException(
+					"DetailTitleContainer: title must not be null");
+		}
 		// 最多显示三个
 		String[] titleStrings = new String[3];
 		for (int i=0; i<titleStrings.length; i++){
@@ -103,8 +108,12 @@
 			// 最后一行
 			if (i == (contentMaxRow - 1)
 					&& contentVector.size() > contentMaxRow){
-				contentString[i] = contentString[i].substring(0
-						, contentString[i].length() - 1) + "...";
+				// An empty last line has no character to drop, so it shows only the ellipsis.
+				String lastLine = contentString[i];
+				if (lastLine.length() > 0){
+					lastLine = lastLine.substring(0, lastLine.length() - 1);
+				}
+				contentString[i] = lastLine + "...";
 			}
 		}
 		// 文字大小
